In the horizontally scrolling product cards, install progress goes stale on rows that sit just off screen. A download event only reaches the rows currently attached to the list. A row that has been scrolled out, or prepared just ahead of the scroll, can come into view without being bound again, and then shows progress from before the event until something rebinds it. A download event should reach every row that still holds its item, on screen or not. Rows the list has given up for reuse should be left alone, and on-screen rows should keep updating as they do now.

onDownloadStateChanged walks recyclerView.getChildCount() and getChildAt(i), so it only ever considers attached children. The comment above the loop justifies this by saying that off-screen rows pick up state when next bound. That would be fine if every row returning to the screen went through a bind, but RecyclerView does not promise that.

RecyclerView keeps a small cache of rows that have just left the screen, two by default. If the same position scrolls back in while its holder is in that cache, the holder is attached as it is, with no call to the adapter's bind. Only when a row falls out of that cache into the recycled pool is it bound again before reuse. The comment therefore holds for pooled rows and is wrong for cached ones.

Prefetch opens the same gap from the other side. While the list is being scrolled, RecyclerView can create and bind the next row before it is needed and park it in the same cache. Such a row has been through bindItem but has never been a child, so an event that arrives between the prefetch and the attach misses it too. These cards scroll sideways by hand, so both situations are ordinary use.

Take a list showing positions 0, 1 and 2, with position 0 holding an item whose package name is com.example.a, partly downloaded. The user scrolls one step, so the children are now 1, 2 and 3 and row 0 sits in the cache. An event arrives with extra equal to com.example.a. Today the loop checks rows 1, 2 and 3, finds no matching tag and does nothing. The user scrolls back, row 0 is attached without a bind, and it still shows the old progress although the download has moved on. If that was the last event, nothing corrects it until a later bind.

With the new lines the set of rows is built from children 1, 2 and 3 and then from boundRows, which still contains row 0. Its installProgress tag matches com.example.a, so bindDownloadState runs on it while it is detached, and when it scrolls back it already shows the current state.

The simplest alternative is to switch off the item cache and prefetching on the recycler view, which would make the old comment true. I don't want that: it adds a bind for every step back and forth and gives up the smoothness those features exist for, all to fix something that only matters when a download event arrives. Calling notifyDataSetChanged on each event is worse, since progress events come often and would rebind the whole card every time.

Calling notifyItemChanged for the matching position is closer, but it needs a reliable mapping from item to adapter position. CarouselRollerCard extends this class, and a roller may well present positions that are not plain list indexes, so I would be guessing. Remembering the row views themselves avoids the question, because the item is already read back from the tag on installProgress.

So bindItem records the row when it is given a dto. It first removes the row from the set and only adds it again inside the dto branch. A row rebound in place with a null dto therefore stops being remembered for its previous item. An attached row in that state is still reached through the child walk exactly as today, and I am leaving that alone because it is a separate matter.

A row has to be forgotten once the list hands it to the pool. From then on another card may own it, if the pool is shared between cards, and it will be bound before it is shown again anyway. RecyclerView reports that moment through its RecyclerListener, which fires when a holder leaves the cache for the pool and not when it merely enters the cache. That is the boundary I need. It also keeps the set small: it holds roughly the attached rows plus the cached ones, not every row ever bound.

I register the listener in createView, right after createRecyclerView returns, and not inside createRecyclerView. CarouselRollerCard overrides that method, so a listener set in the base version would probably be missed there and its recycled rows would never be dropped. There is only one such listener per view through setRecyclerListener, so it should be checked that no subclass or the recycler view class sets its own. createView also clears the set first, because rows of an earlier recycler view have nothing to do with the new one.

The walk over attached children stays. ThemeFontRankCard has its own bindItem, and whether it calls the base version still has to be checked; if it doesn't, its rows never enter boundRows, and dropping the child walk would stop its updates altogether. Children go into a LinkedHashSet first and the remembered rows after them, so attached rows are handled in the same order as before and a row that is both attached and remembered is updated once. Views compare by identity, so that deduplication is exact.

Building a fresh set per event also means the iteration does not run over boundRows itself, so a recycle callback set off by an update could not break the loop. The cost is a handful of references per event, small beside the createItemView call that each row already gets. The matching keeps its conditions: the row must be a ThemeFontItem, createItemView must return something, installProgress must exist, and the tag must be a PublishProductItemDto whose package name equals extra. I move it into a small private method so that the loop reads plainly.

What a subclass can notice is that createItemView and bindDownloadState may now run for a row that is detached from the list. Both already work on a row view and its progress view, and nothing in the matching asks for a parent, so I expect this to be harmless. Updating a detached view only changes its properties, which are drawn once it is attached again. All of this happens on the main thread, as binding and recycling do, and I assume download events are delivered there too since they already touch views.

A test should bind a card with more items than fit, scroll one step so the first row is cached, deliver an event for its package and scroll back, expecting the new state without another bind. A second should scroll far enough for the row to be recycled and check that an event no longer touches that view. A third should confirm that an attached row is updated exactly once per event, and a fourth that an event with a null extra still changes nothing.

@@ -5,7 +5,8 @@
  * options that fix item width and height. bind loads the ProductListCard's items into the adapter
  * and refreshes it. bindItem asks the subclass to wrap each row as a BasePaidResView, sizes it and
  * binds click, install progress and product info. Download events are matched by package name
- * against the visible rows only.
+ * against every row that still holds its item: the attached ones and those the recycler view keeps
+ * bound off screen, which can come back without another bindItem call.
  */
 package com.nearme.themespace.cards.impl;
 
@@ -37,7 +38,9 @@
 import com.nearme.themespace.util.RecycledViewPoolCache;
 import com.oppo.cdo.theme.domain.dto.response.PublishProductItemDto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseBannerListCard extends BaseProductCard implements View.OnClickListener, CardBinder<PublishProductItemDto> {
     /**
@@ -57,6 +60,12 @@
     protected int itemWidth;
     protected int itemHeight;
     protected NestedScrollingRecyclerView recyclerView;
+    /**
+     * Rows that bindItem has filled and the recycler view has not yet given up to the recycled
+     * pool. Besides the attached rows this covers cached and prefetched ones, which are shown
+     * later without being bound again.
+     */
+    private final Set<View> boundRows = new LinkedHashSet<>();
 
     @Override
     protected final float[] getCornerRadii() {
@@ -95,7 +104,12 @@
         // The adapter must exist before createRecyclerView, which attaches it to the new recycler
         // view.
         adapter = new PublishProductAdapter(parent.getContext(), this, getCardKey());
+        // Rows of an earlier recycler view do not belong to the new one.
+        boundRows.clear();
         contentView = createRecyclerView(inflater);
+        // Done here and not in createRecyclerView, so it also holds for subclasses that override
+        // that method.
+        forgetRowsWhenRecycled();
         // The hook runs before initImageOptions, so an override still sees itemWidth and
         // itemHeight as 0 on the first creation.
         onInitLayout();
@@ -160,7 +174,10 @@
                 // the row keeps itemWidth with wrap-content height.
                 applyItemSize(view.actionImage);
                 resetItemHeight(view);
+                // A row rebound without an item must not stay remembered for its previous one.
+                boundRows.remove(contentView);
                 if (dto != null) {
+                    boundRows.add(contentView);
                     view.bindCardClick(this, productListCard, dto, position);
                     if (view instanceof ThreeFontItemView) {
                         //字体类型需要设置字体名称
@@ -252,24 +269,48 @@
         // Events without extra are ignored, since extra is the package name matched against each
         // row.
         if (item != null && item.extra != null) {
-            // Only attached children are checked; off-screen rows pick up state when next bound.
+            // Attached children come first, then the rows kept bound off screen. The set makes
+            // sure that a row found both ways is updated once.
+            Set<View> rows = new LinkedHashSet<>();
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View view = recyclerView.getChildAt(i);
-                if (view instanceof ThemeFontItem) {
-                    BasePaidResView itemView = createItemView((ThemeFontItem) view);
-                    if (itemView != null) {
-                        if (itemView.installProgress != null) {
-                            // The row's dto is read back from the install progress view's tag;
-                            // rows without a dto tag are skipped.
-                            Object tag = itemView.installProgress.getTag(R.id.tag_card_dto);
-                            if (tag instanceof PublishProductItemDto
-                                    && item.extra.equals(((PublishProductItemDto) tag).getPackageName())) {
-                                bindDownloadState(((PublishProductItemDto) tag), itemView.installProgress, item);
-                            }
-                        }
-                    }
+                rows.add(recyclerView.getChildAt(i));
+            }
+            rows.addAll(boundRows);
+            for (View row : rows) {
+                updateRowDownloadState(row, item);
+            }
+        }
+    }
+
+    /**
+     * Passes the download event on to the row if the row's item has the package name in
+     * item.extra. The row may be detached from the recycler view.
+     */
+    private void updateRowDownloadState(View row, DownloadTaskInfo item) {
+        if (row instanceof ThemeFontItem) {
+            BasePaidResView itemView = createItemView((ThemeFontItem) row);
+            if (itemView != null && itemView.installProgress != null) {
+                // The row's dto is read back from the install progress view's tag; rows without a
+                // dto tag are skipped.
+                Object tag = itemView.installProgress.getTag(R.id.tag_card_dto);
+                if (tag instanceof PublishProductItemDto
+                        && item.extra.equals(((PublishProductItemDto) tag).getPackageName())) {
+                    bindDownloadState(((PublishProductItemDto) tag), itemView.installProgress, item);
                 }
             }
         }
     }
+
+    /**
+     * Drops a row from boundRows once it goes to the recycled pool. From there it is always bound
+     * again before it is shown, possibly by another card.
+     */
+    private void forgetRowsWhenRecycled() {
+        recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                boundRows.remove(holder.itemView);
+            }
+        });
+    }
 }
